A resource operation records the quantity left after it, but offers no way to tell how far that quantity moved since an earlier operation on the same installation. Provide the signed difference, with no result when a quantity is missing, so histories can show real consumption and refills.

The record keeps an amount, a type and the resulting quantity as separate stored values, and the header says outright that the class only stores them and does not derive the quantity from the amount or the type. That leaves a gap for anyone reading a history: the stored quantity says where the installation ended up, not how far it moved. ResourceInstallation sets the resulting quantity on an operation, so the data for a difference is already there, but each reader has to do the subtraction and the missing-value checks alone.

I could derive a signed change from the amount by giving every operation type a direction. I prefer not to, because that puts rules about types into a class that deliberately avoids them, and it would probably go wrong for operations that correct a quantity instead of adding or removing some. Subtracting two stored results needs no such rules. The method takes the earlier operation as an argument, since finding it means searching the installation's history, which is not this record's job. I also avoid a getter-style name, so it does not read like another stored property.

With 1000.0 on the earlier operation and 900.0 on this one, a caller today only has the two separate numbers; quantityChangeSince gives -100.0. Going from 900.0 to 1000.0 gives 100.0. The quantities are boxed, so a bare subtraction would fail on a missing one; returning null for that, and for a null earlier operation, keeps "unknown" distinct from a true 0.0. Whether both operations share an installation is left to the caller and stated in the comment.

The header sentence about only storing values stops being true, so it has to be reworded while keeping the point that amount and type are not used. Tests should pin a drop, a rise, equal quantities, a null argument and a missing quantity on either side. They should compare with a tolerance, because the result is a plain double subtraction: 0.3 after 0.1 gives slightly less than 0.2.

@@ -1,9 +1,9 @@
 /*
  * Persisted record of a single operation on one resource installation: its type, amount, resulting
  * quantity, operating time and timestamp, plus optional links to a mixture, a field user, a
- * process instance and a division task. The class only stores values and does not work out the
- * quantity from the amount or the type. Equality and hashing follow the database id once it is
- * assigned, and object identity before that.
+ * process instance and a division task. The class does not work out the quantity from the amount or
+ * the type; it can only compare the stored quantity with that of an earlier operation. Equality
+ * and hashing follow the database id once it is assigned, and object identity before that.
  */
 package ru.selreria.odgassist.model.resource;
 
@@ -150,6 +150,19 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Signed change of the installation's quantity since the given earlier operation: negative when
+     * it went down, positive when it went up. Null when there is no earlier operation or either
+     * operation has no quantity. Both operations must belong to the same installation, which is
+     * not checked.
+     */
+    public Double quantityChangeSince(ResourceOperation previous) {
+        if (previous == null || currentValue == null || previous.getCurrentValue() == null) {
+            return null;
+        }
+        return currentValue - previous.getCurrentValue();
+    }
+
     public Double getOperatingTime() {
         return operatingTime;
     }
